A location fix can carry altitude, province and city, but neither bulk path handles them. The copy constructor always drops them: a copy comes out with altitude "0.0", an empty city and a null province, whatever the original held. setLocationData cannot set them either, so a caller with a complete fix must follow it with three separate setter calls. Copies should describe the same place as the original, and callers should be able to record a whole fix, or just its place names, in one call. Existing eight-argument calls must keep working exactly as they do now.

The bean stores a location fix as strings. The no-arg constructor fills placeholders: "0.0" for the numeric readings, "-1" for the times, type and source, and "" for locationCity and address. province gets no default and stays null. There are two bulk ways to fill the bean: the copy constructor and setLocationData. Both write the same eight fields: latitude, longitude, accuracy, locationTime, localTime, type, address and dataFrom. altitude, province and locationCity are never part of either.

For the copy constructor this is a real loss. It calls this() first, then copies the eight fields, so the other three always revert to the defaults. Its comment says so openly: altitude and locationCity come out as "0.0" and "", and province stays null, whatever the source bean held. The header comment says the same thing. So a copy is not a copy of the fix. It is the fix minus its height and its region. Anyone who snapshots the current location this way and later reads the city or province gets an empty string or null, even though the original had values.

For setLocationData the gap is different. The method is a convenience that sets a whole fix at once, but a caller who also knows altitude and the place names has to make extra calls to setAltitude, setProvince and setLocationCity. Those calls can be forgotten. In a bean that one manager keeps in a volatile field, spreading one logical update over several calls is also awkward.

I want the copy constructor to carry all eleven data fields. I keep the this() call. It is now redundant for the data fields, but it does no harm and keeps the constructor's shape. I add altitude, province and locationCity to the copied set. The copy then takes whatever the source has, including null if a caller set null on the source. That matches how the other eight fields are already copied: they are passed through without falling back to defaults. So I do not add a special fallback just for the new three. The constructor's comment and the class header both describe the old dropping behaviour, so both need rewriting.

For setLocationData I cannot change the existing eight-argument signature. The location manager calls it with exactly those eight values, and it must keep leaving altitude, province and locationCity alone. So I add an overload that takes all eleven values. It delegates to the eight-argument form and then sets the three extras. Eight and eleven arguments cannot be confused by overload resolution. The order of the parameters matters more. I put altitude right after accuracy, next to the other readings, and province and locationCity just before address, next to the other place name. The risk is that a caller passes strings in the wrong slot, and grouping them by meaning makes that less likely than tacking them onto the end. The eight-argument method's comment currently defines itself by the copy constructor. That stops being true, so it now needs to describe itself directly and point to the longer form.

Place names often arrive after the fix, from reverse geocoding. So I also add a small setter that writes province, locationCity and address together and leaves coordinates and times untouched. It has the same purpose: the region of a fix can be written as one unit instead of piecemeal. I prefer this to making callers rebuild the whole fix through the eleven-argument overload just to attach a city.

Another option would be a separate copy method that copies everything, leaving the constructor as it is. That would keep two notions of "copy" in one class, and the partial one has no reason to exist. The comment on the constructor reads as a description of a limitation, not as a contract worth keeping. Fixing the constructor itself is the cleaner choice.

The parsing side does not change. The code that builds the default location params reads latitude, longitude, accuracy, locationTime, type, dataFrom and localTime. None of these is touched by the new copying or the new overload, so it parses exactly what it parses today. The request headers read only latitude and longitude, which are also unchanged. The toString output stays as it is.

Take a source bean with latitude "30.27", altitude "35.2", province "Zhejiang" and locationCity "Hangzhou". Today the copy has latitude "30.27", altitude "0.0", province null and locationCity "". With the new constructor the copy has "30.27", "35.2", "Zhejiang" and "Hangzhou". Now take a fresh bean and call the eleven-argument setLocationData with altitude "12.5", province "Jiangsu" and locationCity "Nanjing". altitude reads "12.5" instead of "0.0", and the eight core fields are exactly what the eight-argument call would have written. A fresh bean given only the eight-argument call still has altitude "0.0", locationCity "" and province null, as today.

A test should check four things. First, a copy preserves all eleven fields, including a null province on the source. Second, the eight-argument setter leaves altitude, province and locationCity at their previous values. Third, the eleven-argument setter places each argument in the matching field, which is the check that would catch a swapped parameter. Fourth, the place setter changes only the three place fields and leaves latitude and the times as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix as strings: coordinates, accuracy, altitude, two timestamps, a type,
  * place names and a source code. The no-arg constructor fills placeholder values, so a fresh
- * instance is never all nulls. The copy constructor and setLocationData write the same eight
- * fields. LocationParamsBean.getDefaultLocationBean later parses these strings into numbers, so
+ * instance is never all nulls. The copy constructor carries every field across, altitude and
+ * place names included. setLocationData writes eight core fields; its longer overload also
+ * writes altitude, province and locationCity, and setPlace writes the three place names.
+ * LocationParamsBean.getDefaultLocationBean later parses these strings into numbers, so
  * the placeholders are chosen to parse cleanly.
  */
 package com.elmelix.unite.business.base.bean;
@@ -49,25 +51,28 @@
     }
 
     /**
-     * Calls this() first so that fields not copied below keep the defaults. altitude and
-     * locationCity come out as "0.0" and "", and province stays null, whatever the source bean
-     * held.
+     * Copies every field of the source bean, including altitude, province and locationCity, so
+     * the copy describes the same fix and place as the original. Values are taken as they are,
+     * nulls included, without falling back to the defaults.
      */
     public CourierLocationBean(CourierLocationBean bean) {
         this();
         this.latitude = bean.getLatitude();
         this.longitude = bean.getLongitude();
         this.accuracy = bean.getAccuracy();
+        this.altitude = bean.getAltitude();
         this.locationTime = bean.getLocationTime();
         this.localTime = bean.getLocalTime();
         this.type = bean.getType();
+        this.province = bean.getProvince();
+        this.locationCity = bean.getLocationCity();
         this.address = bean.getAddress();
         this.dataFrom = bean.getDataFrom();
     }
 
     /**
-     * Overwrites the same eight fields as the copy constructor. altitude, province and
-     * locationCity keep their current values.
+     * Overwrites the eight core fields of a fix. altitude, province and locationCity keep their
+     * current values; the longer overload sets them as well.
      */
     public void setLocationData(String latitude, String longitude, String accuracy,
                                 String locationTime, String localTime, String type,
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Overwrites the eight core fields like the shorter overload, then altitude, province and
+     * locationCity as well, so one call records a complete fix.
+     */
+    public void setLocationData(String latitude, String longitude, String accuracy,
+                                String altitude, String locationTime, String localTime,
+                                String type, String province, String locationCity,
+                                String address, String dataFrom) {
+        setLocationData(latitude, longitude, accuracy, locationTime, localTime, type, address,
+                dataFrom);
+        this.altitude = altitude;
+        this.province = province;
+        this.locationCity = locationCity;
+    }
+
+    /**
      * Returns "0.0", the placeholder for unset latitude, longitude, accuracy and altitude.
      */
     public String getDEFAULT_STR() {
@@ -175,6 +195,16 @@
 
     public void setDataFrom(String dataFrom) {
         this.dataFrom = dataFrom;
+    }
+
+    /**
+     * Sets province, locationCity and address together and leaves coordinates, times, type and
+     * source as they are, for place names that arrive after the fix itself.
+     */
+    public void setPlace(String province, String locationCity, String address) {
+        this.province = province;
+        this.locationCity = locationCity;
+        this.address = address;
     }
 
     /**
